Requests and replies ignore the charset named in the Content-Type header. Reply bodies are always decoded as UTF-8. A server that answers with, for example, "application/json; charset=GBK" comes back garbled.

POST bodies have the same problem in the other direction. They are always encoded with the platform default charset, even when the caller's own content-type header declares a different one. The server then receives bytes that don't match what the header promises.

Both directions should follow the charset declared in the relevant header. When no usable charset is declared, today's behaviour should stay exactly as it is.

Charsets are handled in two places today, and neither consults any header. The reply is read by changeInputStreamToString, which wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8. The request body is written by addPostConnectionProperties through a plain PrintWriter on the output stream, so it uses the platform default charset. The comment there says so openly. The connection already carries the information needed in both cases. The caller's content-type goes in as a request property, either from mHeaders through changeHeaders or from the JSON default. The server's content-type comes back as a response header.

The cause is simple: nothing reads the charset parameter. Several callers talk to vendor endpoints through POST, and a server that declares a non-UTF-8 reply charset would get its text mangled here. Take a reply with header "application/json; charset=GBK" and body bytes D6 D0 CE C4, which are "中文" in GBK. Those bytes are not valid UTF-8 sequences, so the current reader produces replacement characters instead of the two ideographs. With the header honoured, the same bytes decode to "中文".

The request side mirrors this. Suppose a caller sets "content-type" to "application/x-www-form-urlencoded; charset=GBK" and posts "name=中文". On a UTF-8 default platform the body currently goes out as E4 B8 AD E6 96 87 for the two characters, contradicting the header. When the declared charset is honoured, they go out as D6 D0 CE C4.

I want one small parser that both directions share. It is a private static helper that takes a content-type value and a fallback Charset. It splits on semicolons and skips the first part, since that is the media type. For every later part it looks for a name before '=' that equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. It then returns Charset.forName of the result.

If the value is null, has no charset parameter, or names something Charset.forName rejects, the helper returns the fallback. Rejection means IllegalCharsetNameException for a malformed name or UnsupportedCharsetException for an unknown one. An empty value such as "charset=" falls into the malformed case. I log the rejected name through SystemUtils.showAllLog in the same way the file logs everything else, so a misconfigured header leaves a trace instead of silently reverting.

The fallback parameter exists because the two directions need different defaults. For replies the fallback is StandardCharsets.UTF_8, exactly what changeInputStreamToString hard-codes now. A reply without a charset parameter, or with no Content-Type at all, so that getContentType returns null, therefore decodes as before.

For the request body the fallback is null, meaning no charset was declared. In that case I keep constructing the PrintWriter directly on the output stream, so the platform default still applies. I considered simply switching the body to UTF-8 when nothing is declared. That would quietly change the bytes sent for every existing caller on any platform whose default is not UTF-8. The task asks for the declared charset to be honoured, not for the default to move, so I leave it.

Ordering matters inside addPostConnectionProperties. The header comment stresses that HttpURLConnection refuses header changes once connected, and getOutputStream is what connects. Reading request properties after connecting throws IllegalStateException. So the content-type has to be fetched with getRequestProperty before getOutputStream is called. I place both the lookup and the parsing first, then open the stream.

The lookup uses the lower-case key "content-type", the same spelling the JSON default uses. Request header lookup is case-insensitive on HttpURLConnection, so a caller who put "Content-Type" into the map is found too. If a caller's header map carries no content-type at all, the property is null and the body falls back to the default. That matches the current behaviour of sending no content type in that case.

When a charset is found, the writer becomes a PrintWriter over an OutputStreamWriter with that charset. I import OutputStreamWriter for this. The print and flush calls are unchanged, so the body is still sent before parseResponse asks for the response code. A null mPostRawContent still just opens the connection and writes nothing. The charset lookup is harmless there, because its result goes unused.

On the reply side, parseResponse computes the charset from getContentType inside the 200 branch, after getResponseCode has already read the headers, and passes it to changeInputStreamToString. That method gains a Charset parameter and stops hard-coding UTF-8. It is private and called from this one spot, so the signature change reaches no other class. The rest of its behaviour stays: lines are still joined without their breaks, and the reader is still closed.

Beyond the new behaviour, several comments have to change because they would otherwise be false. The doc on changeInputStreamToString says it decodes UTF-8. The comment in addPostConnectionProperties says the writer uses the platform default. The comment in setPostRawContent says the content goes out "as-is with no encoding". I rewrite each to describe the header-driven choice and its fallback, and add a sentence to the top comment about charsets. The new imports are Charset, IllegalCharsetNameException, UnsupportedCharsetException and OutputStreamWriter. StandardCharsets stays in use as the reply fallback. The multi-catch needs Java 7, which the diamond on the header map already requires.

Nothing a caller relies on moves. The public constants, setHeaders, setPostRawContent, packGetUrl, doHttpAction and the error codes are unchanged, and so are the messages passed to onError. An unsupported or malformed declared charset never causes a new error path. It only leads to the old behaviour plus a log line.

A test should pin down several cases. A reply with "charset=GBK" and GBK bytes decodes correctly. A reply with no charset, a quoted charset such as charset="utf-8", an upper-case parameter name such as CHARSET=UTF-8, and an unknown name all decode as UTF-8. A POST with a GBK content-type header writes GBK bytes. A POST with only the JSON default header writes the same bytes as before.

@@ -5,7 +5,9 @@
  * body, and parseResponse reads the reply. The order matters because HttpURLConnection refuses
  * method and header changes once it is connected, and opening its output stream connects it.
  * Headers and the body are set beforehand through setHeaders and setPostRawContent, and the URL
- * and connection live in fields used by the worker thread.
+ * and connection live in fields used by the worker thread. The charset parameter of the request's
+ * content-type header decides how a POST body is encoded, and the charset of the reply's
+ * Content-Type decides how the reply is decoded.
  */
 package com.calnelor.platform.action;
 
@@ -19,11 +21,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +78,8 @@
 	 */
 	public void setPostRawContent(String params) {
 
-		// Written only for POST, as-is with no encoding.
+		// Written only for POST, with no URL encoding; the text is encoded in the charset named by
+		// the request's content-type header, or in the platform default when none is named.
 		this.mPostRawContent = params;
 	}
 
@@ -193,7 +200,10 @@
 			// Only 200 counts as success; other 2xx codes such as 204 go to the 700 branch.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream responseStream = mHttpURLConnection.getInputStream();
-				response = changeInputStreamToString(responseStream);
+				// The reply's declared charset wins; without one the body is read as UTF-8.
+				Charset responseCharset = charsetFromContentType(mHttpURLConnection.getContentType(),
+						StandardCharsets.UTF_8);
+				response = changeInputStreamToString(responseStream, responseCharset);
 				SystemUtils.showAllLog(response, true);
 				callBack.onComplete(response);
 			} else if (responseCode == 408) {
@@ -220,11 +230,11 @@
 	}
 
 	/**
-	 * Decodes UTF-8 and joins lines without their line breaks, so a multi-line body comes back as
-	 * a single line.
-	 */
-	private String changeInputStreamToString(InputStream stream) throws IOException {
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+	 * Decodes with the given charset and joins lines without their line breaks, so a multi-line
+	 * body comes back as a single line.
+	 */
+	private String changeInputStreamToString(InputStream stream, Charset charset) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
 		StringBuffer stringBuffer = new StringBuffer();
 		String tempLine;
 		while ((tempLine = bufferedReader.readLine()) != null) {
@@ -235,17 +245,61 @@
 	}
 
 	public void addPostConnectionProperties() throws IOException {
+		// Request properties can no longer be read once connected, so the declared charset is
+		// looked up before the output stream is opened.
+		Charset bodyCharset = charsetFromContentType(mHttpURLConnection.getRequestProperty("content-type"), null);
 		// Getting the stream connects; with a null body the connection opens and nothing is
 		// written.
 		OutputStream outputStream = mHttpURLConnection.getOutputStream();
 		if (mPostRawContent != null) {
 			SystemUtils.showAllLog(mPostRawContent, true);
-			// PrintWriter encodes with the platform default charset, and flush sends the text
-			// before the response is read.
-			PrintWriter writer = new PrintWriter(outputStream);
+			// The writer encodes with the charset named in the content-type header, or with the
+			// platform default when none is named, and flush sends the text before the response
+			// is read.
+			PrintWriter writer;
+			if (bodyCharset != null) {
+				writer = new PrintWriter(new OutputStreamWriter(outputStream, bodyCharset));
+			} else {
+				writer = new PrintWriter(outputStream);
+			}
 			writer.print(mPostRawContent);
 			writer.flush();
 		}
+	}
+
+	/**
+	 * Reads the charset parameter of a content-type value such as "application/json; charset=GBK".
+	 * Returns fallback when the value is null, has no charset parameter, or names a charset that
+	 * is malformed or not supported here.
+	 */
+	private static Charset charsetFromContentType(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equalsIndex = part.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String name = part.substring(0, equalsIndex).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				SystemUtils.showAllLog("unsupported charset " + value, true);
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
